The fake media store that gallery tests run against lets rows be added and read, but nothing else works. Deleting or updating reports zero rows and leaves the table alone, and a query on the uri of a single item returns every row. Tests therefore cannot cover removing, renaming or looking up one photo. Updates and deletes should really happen and report their row counts, the uri of one item should reach only that row, and adding a row should hand back its uri. Updates to columns the table lacks should stay harmless.

The fake backs the "media" authority with a SQLite table, and its reading side is honest: projection, selection, args and sort go straight to `db.query`, so SQLite decides the result. The writing side is not. `update` and `delete` are constant functions that evaluate to 0 whatever they are given. `query` takes a uri and never looks at it. Yet `insert` appends the new row id to the request uri, so the provider hands out item uris that it cannot interpret afterwards.

Take the two rows a gallery test adds: a.jpg in Camera with modified 100, then b.jpg in Screenshots with modified 300. The first gets an item uri ending in /1. Today, querying that uri with no selection gives both rows, and deleting it returns 0 and leaves both in place. With the new behaviour the query gives only a.jpg, the delete returns 1, and a following query on the collection gives only b.jpg. A second delete of the same uri then returns 0, now because the row is gone and not because nothing ever happens.

The uri rule belongs in one place, since query, update and delete all need the same one. I put it in a small private function, `scoped`, that takes the uri and the caller's selection. If the last path segment is a number, the result is restricted to that `_id`; otherwise the selection comes back untouched, so queries on a collection uri reach SQLite exactly as before. I prefer `toLongOrNull` to `ContentUris.parseId`, because the latter throws on a segment that is not a number, and a collection uri is the ordinary case here.

Two details of combining matter. The caller's selection has to sit in parentheses: with a selection like `mime_type = ? OR mime_type = ?`, a bare `_id = 1 AND ...` would bind only to the first half and let other rows through. And I write the id into the clause as a literal and do not add it to the args, so the caller's placeholders keep their positions. The value has already been parsed as a long, so it is always a plain number. An insert that fails yields -1 from `db.insert`, and a uri ending in /-1 then simply matches no row.

Update needs more care than delete. The table has a fixed, short list of columns, and `date_modified`, `mime_type`, `_size` and the like are there, but a pending flag is not. Code that saves an image into the gallery probably clears such a flag through an update, and today that call quietly returns 0. Handing those values to `db.update` would throw for the unknown column and could break a test that has nothing to do with updates. So I drop values whose column the table does not have, on a copy so the caller's `ContentValues` is not altered, and return 0 if nothing remains. Null values also still give 0.

The alternative is to widen the table with every column the platform defines. I decide against it: the list would go on growing, and inserts that fail now would begin to succeed and add rows to later queries. Reading the known names from the table itself, once, right after it is created, means the filter cannot drift from the CREATE TABLE statement. An unknown column in a selection still raises an error, as it already does in a query; that is a mistake worth seeing.

For delete on a collection uri with no selection, SQLite removes every row, but the Android documentation for `SQLiteDatabase.delete` only promises a count when a where clause is passed, and recommends "1" for that purpose. I pass that when there is no clause, so emptying a table of two rows is sure to report 2.

A test also needs a comfortable way to get hold of an item uri. The resolver's insert already returns one and `add` throws it away, so `add` now returns it. Its parameters and defaults stay as they are. Callers in the repository, view model, fragment and editor tests call it as a plain statement, so they can go on ignoring the result. I wrap the insert in `checkNotNull`, because the resolver's result is nullable and a missing row is better noticed at the point of adding.

I leave image and video collection uris unfiltered by media type; that would also oblige `insert` to fill the type in, which is a separate matter. The tests worth having are: delete by item uri returns 1 and spares the other row; an item uri with a non-matching selection changes nothing; an OR selection stays confined to its item; an update of `_display_name` is read back; and an update holding only an unknown column returns 0 without throwing.

@@ -3,7 +3,9 @@
  * Robolectric under the "media" authority. install must run before add or any query, because the
  * content resolver reaches this provider only after setupContentProvider has registered it. add
  * writes rows through the resolver, and repository code reads them back with its own selection,
- * args and sort clauses applied by SQLite. Updates and deletes change nothing.
+ * args and sort clauses applied by SQLite. Updates and deletes change the table and report how many
+ * rows they touched. A uri that ends in a row id, like the ones insert returns, confines a query,
+ * update or delete to that row.
  */
 package ai.prinolix.gallery.data.repository
 
@@ -29,15 +31,21 @@
     }
 
     /**
+     * The column names of the files table, read from the table itself so that they always match it.
+     */
+    private val columns: Set<String> =
+        db.query("files", null, null, null, null, null, null).use { it.columnNames.toSet() }
+
+    /**
      * Returning true reports the provider as ready.
      */
     override fun onCreate() = true
     /**
-     * The uri is ignored: every query reads the files table, passing projection, selection, args
-     * and sort straight to SQLite.
+     * Every query reads the files table, passing projection, selection, args and sort to SQLite. An
+     * item uri gives at most its own row; any other uri gives all rows that the selection matches.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query("files", projection, selection, args, null, null, sort)
+        db.query("files", projection, scoped(uri, selection), args, null, null, sort)
     /**
      * Returns the request uri with the new row id appended, so the first insert gives
      * ".../files/1".
@@ -45,10 +53,31 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
     override fun getType(uri: Uri): String? = null
     /**
-     * Both update and delete report zero rows changed and leave the table as it is.
+     * Returns the number of rows changed. Values for columns that the table lacks are skipped, and
+     * if no others are given the table stays as it is and the result is zero.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        val known = ContentValues(values)
+        values.keySet().filter { it !in columns }.forEach { known.remove(it) }
+        if (known.size() == 0) return 0
+        return db.update("files", known, scoped(uri, selection), args)
+    }
+    /**
+     * Returns the number of rows deleted. SQLiteDatabase promises that count only when it gets a
+     * where clause, so "1" stands in for a missing one and matches every row.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        db.delete("files", scoped(uri, selection) ?: "1", args)
+
+    /**
+     * Narrows [selection] to one row if [uri] ends in a row id, and returns it unchanged otherwise.
+     * The id is written into the clause so that the caller's args keep their positions.
+     */
+    private fun scoped(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     companion object {
         /**
@@ -57,11 +86,14 @@
          */
         fun install() { Robolectric.setupContentProvider(FakeMediaStore::class.java, "media") }
 
-        /** Adds one row through the content resolver; [size] in bytes, [duration] in ms. */
-        fun add(context: Context, name: String, album: String, mime: String, modified: Long, size: Long = 1_000, duration: Long? = null) {
+        /**
+         * Adds one row through the content resolver; [size] in bytes, [duration] in ms. Returns the
+         * uri of the new row.
+         */
+        fun add(context: Context, name: String, album: String, mime: String, modified: Long, size: Long = 1_000, duration: Long? = null): Uri {
             // getContentUri("external") is a media-authority uri, so this insert goes to
             // FakeMediaStore.insert.
-            context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            return checkNotNull(context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 put(FileColumns.DISPLAY_NAME, name)
                 put(FileColumns.BUCKET_DISPLAY_NAME, album)
                 // The file path is built from album and name, so old.jpg in Camera becomes
@@ -75,7 +107,7 @@
                 // Any mime type starting with "video" is tagged as video; every other mime type is
                 // tagged as an image.
                 put(FileColumns.MEDIA_TYPE, if (mime.startsWith("video")) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE)
-            })
+            }))
         }
     }
 }
